The push-message tests cover a pure notification message and a pure data message, but never a message that carries both. Firebase delivers such messages routinely, and the service should then show the notification and also hand the data to the background worker. Nothing checks that today, and nothing checks that a plain notification message leaves WorkManager alone. A regression that handles only one half of a combined message, or that queues work for every notification, would pass unnoticed. Both cases should be pinned down without copying the existing wait-for-WorkManager loop into another test.

The tests build each RemoteMessage from a Bundle of string pairs through the `message` helper. `notification(title, body)` is a thin wrapper that puts the three `gcm.n.` keys into such a bundle. `notificationMessage_postsOneNotificationThatOpensTheApp` sends two of these and checks the single posted notification and its tap intent. `dataMessage_runsMyWorker_andAnEmptyMessageDoesNothing` sends a sender-only message and then a message with a `gift` field, and waits for a new MyWorker run to finish.

That leaves two gaps. The first test never looks at WorkManager, so a service that scheduled MyWorker for every incoming message would pass it as long as it also posted the notification. The data test never sends notification keys, so nothing covers a message that has a notification part and data fields together. The service probably looks at the data map and at the notification part as two separate questions. A combined message is the one input where both answers are yes, and an accidental `else` between the two branches would only show there.

The present helpers cannot even build that input. `notification` takes exactly a title and a body. Building the combined message through `message` would mean spelling out `"gcm.n.e", "1", "gcm.n.title", ...` by hand in the new test. That repeats knowledge which the helper and its comment already own. The natural fix is to let `notification` accept further key, value pairs after the body and append them to the six fixed strings. Varargs keeps every current call, `notification("活动", "新活动开始了")` and the others, compiling and producing the same bundle, because an empty trailing array adds nothing. I join the arrays with `Arrays.copyOf` to size the result at `6 + data.length` and `System.arraycopy` to fill the tail. That needs one new import, `java.util.Arrays`. An odd number of extra strings still runs past the end inside `message`, just as the comment on `message` already warns, so the pairing rule stays in one place.

Take the call `notification("奖励", "奖励已发放")`. Today and afterwards it gives a bundle with `gcm.n.e`, `gcm.n.title` and `gcm.n.body`, six strings in all. RemoteMessage's data map, which leaves out the reserved `gcm.` keys, is empty. Now take `notification("活动", "新活动开始了", "from", "sender", "gift", "100", "event", "spring")`. It builds a twelve-string array. The bundle then has the same three notification keys plus `from`, `gift` and `event`, and the data map probably holds `gift` and `event`, since `from` is reserved as the sender. Under the present lines that second call does not compile at all.

The second thing to reuse is the wait. The data test holds a loop that takes a ten-second real-time deadline, sleeps 50 ms, idles the main looper and re-reads `workerRuns()`. It goes on until the count has grown past `before` and the newest run is finished. A second test needs exactly the same wait. Copying it would leave two deadlines and two conditions to keep in step. So I lift it into a method that takes the earlier count and returns the runs it last saw. The existing assertions, `before + 1` runs and the newest `SUCCEEDED`, stay in the tests. That way each test still states its own expectation, and the helper only decides when to stop looking.

I considered having the helper assert success itself. I keep it returning the list instead, because a test that expects no new run needs the same list without an assertion baked in. Returning the list on timeout also keeps today's behaviour of the data test: when the deadline passes, the caller's `assertEquals` reports the count or the state that was actually seen, rather than the helper throwing a vaguer timeout.

For the notification-only test the sharpening is small. I take `workerRuns().size()` before the two messages and compare it afterwards. Both messages carry only `gcm.n.` keys, so their data maps are empty and no MyWorker request should be queued. `workerRuns` throws a checked exception, so the test method gains `throws Exception`, as the data test already has. No existing assertion in that test changes or loosens. The count is read right after `onMessageReceived` without waiting. That matches the data test, which already reads the count right after the sender-only message without waiting, so only the run itself needs the wait.

The new combined test sends one message with a title, a body and two data fields. First it checks the notification side the way the first test does: exactly one posted notification, with the given title and text. It does this before waiting on WorkManager, because posting happens inside `onMessageReceived` on the test thread, while the worker finishes on WorkManager's own threads. Then it waits for a new run and expects exactly `before + 1` runs, with the newest `SUCCEEDED`.

The choice of two data fields is deliberate. A message with more than one field should still schedule one piece of work, not one per field. The `before + 1` count pins that down along with the combined handling.

I do not assert anything about the tap intent carrying the data. Nothing in these tests suggests the service copies data into the intent, and inventing such an expectation would fix behaviour that nobody has asked for. The channel and tap checks stay in the first test, where they already live. Repeating them here would add length without covering a new path.

The game-related setup is unaffected. `startGame` in this class clears `EgretMainActivity.self`, and the combined test neither starts the game nor opens the activity. The `newToken_goesToTheRunningGame` test keeps calling `super.startGame()` as before. Each test builds its own service object, so notifications posted by one test are not counted in another, and the counts of worker runs are always taken relative to `before`. That matters because WorkManager's records may persist across tests in the same run.

The edge to keep an eye on is the newest-run assumption. Like the existing loop, the helper treats the last element of `getWorkInfosByTag` as the newest run. I keep that assumption unchanged rather than sorting by id, because both tests enqueue a single request each and the existing test already relies on that ordering. If the order ever changed, both tests would fail in the same way, which is easier to read than two different behaviours.

After the work there are three push-message tests with sharper coverage. The notification test additionally pins down that no work is queued. The data test reads the same but delegates its wait. The new test covers the message shape that exercises both branches of the service at once. The only helper signature that changes, `notification`, stays source-compatible for every existing call.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,10 +63,12 @@
         return new RemoteMessage(bundle);
     }
 
-    static RemoteMessage notification(String title, String body) {
+    static RemoteMessage notification(String title, String body, String... data) {
         // The gcm.n. keys carry the notification fields that RemoteMessage reads, here the title
-        // and the body.
-        return message("gcm.n.e", "1", "gcm.n.title", title, "gcm.n.body", body);
+        // and the body. Any further key, value pairs ride along in the same message as data fields.
+        String[] keysAndValues = Arrays.copyOf(new String[] {"gcm.n.e", "1", "gcm.n.title", title, "gcm.n.body", body}, 6 + data.length);
+        System.arraycopy(data, 0, keysAndValues, 6, data.length);
+        return message(keysAndValues);
     }
 
     List<WorkInfo> workerRuns() throws Exception {
@@ -74,11 +77,29 @@
         return WorkManager.getInstance(context).getWorkInfosByTag(MyWorker.class.getName()).get();
     }
 
+    /**
+     * Polls until a new run beyond the given count exists and has finished, idling the main looper
+     * between polls, up to the time limit. Returns the runs it last saw, so the caller checks them.
+     */
+    List<WorkInfo> awaitNewRun(int before) throws Exception {
+        long end = System.nanoTime() + 10_000_000_000L; // real time: WorkManager runs on its own threads
+        List<WorkInfo> runs = workerRuns();
+        while (System.nanoTime() < end && (runs.size() == before || !runs.get(runs.size() - 1).getState().isFinished())) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            runs = workerRuns();
+        }
+        return runs;
+    }
+
     @Test
-    public void notificationMessage_postsOneNotificationThatOpensTheApp() {
+    public void notificationMessage_postsOneNotificationThatOpensTheApp() throws Exception {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = workerRuns().size();
         service.onMessageReceived(notification("活动", "新活动开始了"));
         service.onMessageReceived(notification("奖励", "奖励已发放"));
+        // A notification message carries no data fields, so it queues no work.
+        assertEquals(before, workerRuns().size());
 
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Two notification messages leave one notification, because the second replaces the first.
@@ -110,15 +131,25 @@
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         service.onMessageReceived(message("from", "sender", "gift", "100"));
-        long end = System.nanoTime() + 10_000_000_000L; // real time: WorkManager runs on its own threads
-        List<WorkInfo> runs = workerRuns();
-        // Polls until a new run exists and has finished, idling the main looper between polls, up
-        // to the time limit.
-        while (System.nanoTime() < end && (runs.size() == before || !runs.get(runs.size() - 1).getState().isFinished())) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            runs = workerRuns();
-        }
+        List<WorkInfo> runs = awaitNewRun(before);
+        assertEquals(before + 1, runs.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, runs.get(runs.size() - 1).getState());
+    }
+
+    @Test
+    public void notificationWithData_postsTheNotificationAndRunsMyWorker() throws Exception {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = workerRuns().size();
+        service.onMessageReceived(notification("活动", "新活动开始了", "from", "sender", "gift", "100", "event", "spring"));
+
+        // The notification part is posted at once, as for a notification message alone.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("活动", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals("新活动开始了", shadowOf(posted.get(0)).getContentText());
+
+        // The data part still goes to MyWorker, and two data fields make one run, not two.
+        List<WorkInfo> runs = awaitNewRun(before);
         assertEquals(before + 1, runs.size());
         assertEquals(WorkInfo.State.SUCCEEDED, runs.get(runs.size() - 1).getState());
     }
